The resend countdown on the phone-bind dialog's get-code button is fixed at 60 seconds. Code that opens the dialog cannot choose a different wait to match its SMS rate limits. It should be possible to set a different length when opening the dialog, while the default stays at 60 seconds.

Today `countDownSeconds` is a private field set to 60, and nothing else in the file assigns it. `startCountDown` builds a `CountDownTimer` of `(long) countDownSeconds * 1000` ms that ticks every 1000 ms. While it runs, the get-code button stays disabled and shows the remaining seconds. The only way to get another length is to change the class. The dialog is opened as `new PhoneBindDialog(activity, config).show()`, so a chainable option fits how it is already used.

I considered two ways to do this. One is a constructor overload. That would be a second way to build the dialog, and it would mix a behaviour setting in with the styling config. The other is a new field on `UnionPhoneBindConfig`. That class lives elsewhere and is probably filled from server data, so I leave its format alone. I will add a public setter that returns the dialog, so callers can write `new PhoneBindDialog(activity, config).setCountDownSeconds(90).show()`. Existing calls compile unchanged and keep the 60-second default.

Edge cases:
- A value of zero or less makes no sense as a timer length, so the setter ignores it and keeps the current value. It does not throw, because a bad remote value should not crash the dialog.
- A very large value is safe. The cast to `long` happens before the multiplication by 1000, so `Integer.MAX_VALUE` seconds does not overflow.
- A countdown that is already running keeps its length, since the timer is built only inside `startCountDown`. The new value applies to the next SMS success.
- The field comment has to say how the value can be changed and what the default is.

A test should pin down three cases: the default, a positive override, and a rejected non-positive value. For example, `setCountDownSeconds(90)` followed by a successful SMS request gives a 90,000 ms timer, where the current code always gives 60,000 ms. `setCountDownSeconds(0)` or `setCountDownSeconds(-5)` leaves the length at 60, so the timer is still 60,000 ms.

@@ -103,7 +103,8 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Length of the resend countdown: 60 gives a 60,000 ms timer that ticks every 1,000 ms.
+     * Length of the resend countdown: 60 gives a 60,000 ms timer that ticks every 1,000 ms. It
+     * stays 60 unless setCountDownSeconds is given a positive value before the countdown starts.
      */
     private int countDownSeconds = 60;
 
@@ -127,6 +128,19 @@
     public PhoneBindDialog(Activity mActivity, UnionPhoneBindConfig unionPhoneBindConfig) {
         super(mActivity);
         this.data = unionPhoneBindConfig;
+    }
+
+    /**
+     * Sets how many seconds the get-code button stays disabled after an SMS is sent. Values of
+     * zero or less are ignored and the current length is kept. A countdown that is already
+     * running keeps its length; the new value applies to the next one. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public PhoneBindDialog setCountDownSeconds(int seconds) {
+        if (seconds > 0) {
+            this.countDownSeconds = seconds;
+        }
+        return this;
     }
 
     /**
